The per-test backend can only grow: tests can append lines to a served data file and restart the stand-in, but they cannot make the server serve less. So no test can cover content that was taken down or rewritten, such as a post deleted from a feed, a notice that changed, or a list that is suddenly empty. Tests need a way to set a data file to exactly the given lines, or to nothing at all, and have the server restarted on it. This should also work for a file the stub data does not contain yet, so the stand-in can serve it. Appending must keep working exactly as it does today.

The rule copies the stub data into a fresh temporary directory in before and starts BackendServer on it. The only way a test can change what is served afterwards is add. For each given line, add calls Files.write with StandardOpenOption.APPEND, writing the line in UTF-8 with a trailing newline, and then calls BackendServer.start(data) again. Tests rely on this to make new posts appear, for example after a pull-to-refresh, and they call add("baoshai.txt") with no lines just to restart a server.

Appending is the only way to change a file, so the served content can only get longer. A list that loses an entry, a notice that is replaced instead of extended, or a feed that becomes empty cannot be set up. A test would have to reach into the temporary directory itself and duplicate the UTF-8 and newline handling. Because the field data is package-private, it could, but the write would not be tied to the restart the way add ties them. Overwriting is also a different operation from appending, so it belongs in the rule next to add.

I want a second public method, replace(file, lines...), that overwrites the file with the given lines and then restarts the stand-in just as add does. With no lines, it leaves the file empty, which is the "server has nothing" case. It opens the file with CREATE, TRUNCATE_EXISTING and WRITE, so a file the stub data lacks is created. A test can then serve a file that does not exist in stubs/server/data. Its parent directory still has to exist, which is fine for the flat names tests use now.

Both methods must encode lines the same way, so I move the encoding into a private helper, write(file, lines, options...). It joins every line with a trailing '\n' into one string and writes its UTF-8 bytes in one Files.write call with the options it is given. For add, one write with APPEND gives the same bytes as one APPEND write per line. The options are passed through as OpenOption varargs, so that needs a new import. I considered making add's behaviour depend on a boolean flag instead, but a second method with its own name reads better at the call site than add(file, true, ...).

There is one trap in routing add through the helper. Today, add with no lines never touches the file: the loop body does not run, and only the restart happens. If add always called the helper, an empty APPEND write would still open the file and would throw NoSuchFileException for a name that does not exist, where today it silently restarts. So add calls the helper only when lines is non-empty. That keeps the restart-only call exactly as it is. With lines and a missing file, add throws on the first write both before and after, because APPEND without CREATE requires the file.

Two examples. Suppose baoshai.txt holds two post lines A and B. Then add("baoshai.txt", C) leaves A, B and C, unchanged from today, now written in one call. The new replace("baoshai.txt", C) leaves just "C\n", and the restarted server presumably serves a single post. Also, replace("notice.txt") with no lines leaves notice.txt at zero bytes, where add("notice.txt") would leave it untouched and only restart.

The comments have to follow. The header says tests change content with add, which appends and restarts. The field comment says add writes into the copy. Both now have to mention replace. The comment inside add about encoding moves into the helper's Javadoc, while add keeps the remark about the restart-only call. before, after, copy, until and untilEnded are not involved.

A test using this should pin down that a post removed by replace no longer shows after a refresh. It should also check that an emptied file gives the app's empty state, not stale rows. Whether the activities show an empty list or an error for an empty file still has to be checked per screen. That is the behaviour the new method finally makes testable.

@@ -2,7 +2,8 @@
  * JUnit rule that gives each test its own backend. before clears static state and the database
  * singletons, copies stubs/server/data into a fresh temporary directory and starts BackendServer
  * on it; after stops the server. Tests change the served content with add, which appends lines and
- * restarts the server. until and untilEnded let background threads and the Robolectric main looper
+ * restarts the server, or with replace, which overwrites a file (or empties it) and restarts the
+ * server. until and untilEnded let background threads and the Robolectric main looper
  * run until a condition holds.
  */
 package com.sky.maker;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
@@ -30,7 +32,7 @@
 /** Runs the backend stand-in on a temporary copy of stubs/server/data for one test. */
 public class Backend extends ExternalResource {
 	/**
-	 * The temporary copy the server reads; add writes into it.
+	 * The temporary copy the server reads; add and replace write into it.
 	 */
 	File data;
 
@@ -63,12 +65,32 @@
 
 	/** Appends lines to a data file and restarts the stand-in, as a server that got new content. */
 	public void add(String file, String... lines) throws IOException {
-		// Each line is written in UTF-8 with a trailing newline. With no lines the call only
-		// restarts the server, which also brings back a server a test stopped.
-		for (String line : lines) {
-			Files.write(new File(data, file).toPath(), (line + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
+		// With no lines the call leaves the file alone and only restarts the server, which also
+		// brings back a server a test stopped.
+		if (lines.length > 0) {
+			write(file, lines, StandardOpenOption.APPEND);
 		}
 		BackendServer.start(data);
+	}
+
+	/**
+	 * Replaces the whole content of a data file with the given lines and restarts the stand-in, as a
+	 * server whose content was taken down or rewritten.
+	 */
+	public void replace(String file, String... lines) throws IOException {
+		// With no lines the file is left empty. A file the stub data does not have yet is created.
+		write(file, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+				StandardOpenOption.WRITE);
+		BackendServer.start(data);
+	}
+
+	/** Writes every line in UTF-8 with a trailing newline, in one go, with the given options. */
+	private void write(String file, String[] lines, OpenOption... options) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(data, file).toPath(), text.toString().getBytes("UTF-8"), options);
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
